Text assets and raw resources saved with a byte order mark are read wrongly. A UTF-8 mark stays at the front of the returned text as an invisible character. That can break JSON parsing of the config readers, and it glues itself to the first key of a properties asset, so that key can never be looked up. A file saved as UTF-16 with a mark is decoded as UTF-8 and comes back as garbage. Every reader here should honour a leading mark: use the encoding it names and never return the mark itself.

Every text reader in this class decodes bytes with a charset fixed in advance. readStringFromStream wraps the caller's stream in an InputStreamReader with the caller's encoding name. readAssetConfigJson and readAssetConfigTxt build an InputStreamReader with StandardCharsets.UTF_8 and put a BufferedReader on top to read lines. intProperties gives Properties.load a UTF-8 InputStreamReader. None of them looks at the first bytes of the input, and Java's UTF-8 decoder does not drop a byte order mark. The bytes EF BB BF therefore come through as the character U+FEFF at position zero of whatever is returned.

Files often pick up a mark without anyone noticing, because many editors on desktop systems write one when saving as UTF-8 or as "Unicode". The effect differs by reader. For the JSON config, the first character is no longer '{'. The caller passes the result on, probably to a JSON parser, and many parsers only skip characters at or below the space character before the opening brace, so the whole config fails to load. The properties case is quieter and worse. Properties.load skips only space, tab and form feed at the start of a line. A file whose first line is app_id=123 is therefore stored under the key "\uFEFFapp_id". GetProperties(name, "app_id") returns null, the same value it gives for a missing key, so nothing shows that the asset loaded but is unusable.

A file saved as UTF-16 is handled worse still. Take "{}" saved as UTF-16LE with a mark, which gives the bytes FF FE 7B 00 7D 00. Today the UTF-8 decoder turns FF and FE into two U+FFFD replacement characters, keeps the braces, and turns each zero byte into a NUL character. readAssetConfigJson returns "\uFFFD\uFFFD{\u0000}\u0000". With the mark honoured, the same bytes give "{}". For the UTF-8 case, the bytes EF BB BF followed by app_id=123 will load under the key "app_id".

The fix belongs in one place that every reader goes through. I am adding a private helper, openTextReader, which takes the raw InputStream and a fallback encoding name and returns a BufferedReader. It wraps the stream in a BufferedInputStream, marks it, reads up to three bytes and resets. It then picks UTF-8 for EF BB BF, UTF-16BE for FE FF and UTF-16LE for FF FE, and reads past the mark's two or three bytes so the decoder never sees them. Without a mark it uses the fallback, and the stream is left exactly where it started.

I work at the byte level rather than stripping a leading U+FEFF from the decoded string, because only the bytes can show that a file is UTF-16. Stripping after decoding would fix the UTF-8 case but would still return garbage for UTF-16 files. It would also need separate code for each reader: the config readers build strings line by line, and Properties.load never hands back text at all.

The helper returns a BufferedReader, which suits all four callers. The two config readers already read lines through a BufferedReader. Their local InputStreamReader variables become a BufferedReader that the helper supplies, and they close that instead. Closing a BufferedReader closes the decoder, the BufferedInputStream and the asset stream beneath it, so nothing is left open. Properties.load accepts any Reader. readStringFromStream's chunked read loop works unchanged on a BufferedReader. Its finally block now closes the buffered chain, which still closes the caller's stream, as its comment says.

The helper takes the fallback as a String rather than a Charset, and this choice is deliberate. readStringFromStream receives a name from its caller, and its documented behaviour is that an unknown name surfaces as UnsupportedEncodingException. Charset.forName would throw the unchecked UnsupportedCharsetException instead and break that contract. The helper therefore builds the decoder with the InputStreamReader(InputStream, String) constructor and keeps the old failure. The UTF-8 callers pass StandardCharsets.UTF_8.name(). The helper names the UTF-16 variants through StandardCharsets too, so no charset names appear as string literals.

Error paths need care. The probe reads bytes, and a read can throw an IOException. Today nothing is read from the asset stream before the reader is built, so a failure there is new. If the helper simply let the exception escape, the asset stream would leak, because each caller's local variable would still be null. I wrap only the probe in a try block that closes the buffered stream before rethrowing. The decoder is built outside that block on purpose. If the encoding name is unknown, readStringFromStream leaves the caller's stream open exactly as it does today, because the finally block never sees a reader. Each caller handles errors as it does now: readStringFromAsset reports and returns null, the config readers throw RuntimeException, and intProperties logs and leaves no map entry, so a later call still retries.

There are also short and unusual inputs. An empty stream reads -1 three times, matches no mark, resets, and decodes as empty text, so readStringFromStream still returns "" and the config readers still return "". A one-byte or two-byte file cannot match a three-byte pattern by accident, because -1 never equals a byte value. A file that starts with FF FE 00 00, the UTF-32LE mark, is taken as UTF-16LE and would start with a NUL character. I am not adding UTF-32 detection because these assets are almost certainly never stored that way.

For readStringFromStream, a mark now outranks the encoding the caller names. A caller that asks for "utf-8" and hands over a stream starting with FE FF gets UTF-16BE text. I think that is right, because the mark is the file's own statement of its encoding. A caller that asks for "utf-16" sees no difference: Java's UTF-16 decoder already reads and drops the mark, and the new code picks the matching fixed-order charset and skips the mark itself. One narrow side effect follows. An unknown encoding name combined with a stream that does carry a mark no longer fails, because the fallback is never used. I am documenting this in the method's comment rather than adding an eager check on the name.

Some comments go stale and need fixing. The class header gains a sentence saying that all readers honour a leading mark. The comment in readStringFromStream mentions that a mark overrides the given encoding. The intProperties comment no longer calls the reader simply "UTF-8", and it says why the mark has to be skipped. The readAssetConfigTxt javadoc says it shares the mark handling, and readAssetConfigJson gets a short note where the reader is opened. The line-joining remark stays true, since a mark can only sit at the very start. The new import is java.io.BufferedInputStream. InputStreamReader and StandardCharsets both stay in use.

The existing callers pass an asset name and a raw resource id to the two config readers. Their signatures, return types and exception behaviour do not change, and a file without a mark gives the same string it gives today.

A test should cover each mark through each entry point. EF BB BF 7B 7D through readAssetConfigJson should give "{}". FF FE 7B 00 7D 00 and FE FF 00 7B 00 7D should give "{}" as well. A properties asset with a UTF-8 mark should make GetProperties find its first key by its plain name. Plain UTF-8 input without a mark, including non-Latin values, must come back unchanged. An empty input should give "". readStringFromStream with an unsupported encoding name on a stream without a mark should still throw UnsupportedEncodingException.

@@ -4,7 +4,9 @@
  * asset into m_PropertiesMap, keyed by asset name. GetProperties and GetAllProperties only read
  * that map, so they return null until intProperties has loaded the same name. The text readers
  * handle errors differently: readStringFromAsset reports the failure and returns null, while the
- * two config readers wrap it in a RuntimeException.
+ * two config readers wrap it in a RuntimeException. All readers honour a leading byte order mark:
+ * it selects UTF-8, UTF-16BE or UTF-16LE over the default encoding and is never part of the text
+ * they return, so a file saved with a BOM reads the same as one saved without.
  */
 package com.nf.util;
 
@@ -17,6 +19,7 @@
 
 import com.nf.notification.NFNotification;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -55,10 +58,11 @@
         // Reads 512-char chunks until read reports end of stream with -1. The finally block closes
         // the reader, which also closes the caller's stream, so that stream cannot be reused
         // afterwards. An unknown encoding name surfaces as UnsupportedEncodingException, which is
-        // an IOException.
+        // an IOException. A leading byte order mark overrides encoding and is dropped from the
+        // result; when a mark is present the encoding name is not used, so it is not checked.
         Reader reader = null;
         try {
-            reader = new InputStreamReader(is, encoding);
+            reader = openTextReader(is, encoding);
             StringBuilder builder = new StringBuilder();
             char[] buffer = new char[512];
             int readLength = reader.read(buffer);
@@ -91,24 +95,25 @@
         return result;
     }
     public static String readAssetConfigJson(Context context, String configName) throws IOException {
-        InputStreamReader inputStreamReader = null;
+        BufferedReader bufReader = null;
         StringBuilder buf = new StringBuilder();
         try {
             AssetManager assetManager = context.getAssets();
-            inputStreamReader = new InputStreamReader(assetManager.open(configName),
-                    StandardCharsets.UTF_8);
+            // A leading byte order mark picks the charset and is not returned, so a config saved
+            // with a BOM still starts with its first real character.
+            bufReader = openTextReader(assetManager.open(configName),
+                    StandardCharsets.UTF_8.name());
             //逐行读取
-            BufferedReader bufReader = new BufferedReader(inputStreamReader);
             String line;
             // readLine drops line terminators and nothing is added between lines, so "a" and "b"
             // on two lines come back as "ab". JSON survives this, but text whose line breaks
             // matter does not.
             while ((line = bufReader.readLine()) != null)
                 buf.append(line);
-            inputStreamReader.close();
-        } catch (IOException e) {
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
+            bufReader.close();
+        } catch (IOException e) {
+            if (bufReader != null) {
+                bufReader.close();
             }
             // Read failures become an unchecked RuntimeException; the declared IOException can
             // only come from the close call in this catch block.
@@ -117,24 +122,24 @@
         return buf.toString();
     }
     /**
-     * Same line-joining reader for a raw resource given by its id. A missing id throws
-     * Resources.NotFoundException, which is not an IOException and so is not wrapped.
+     * Same line-joining reader for a raw resource given by its id, with the same handling of a
+     * leading byte order mark. A missing id throws Resources.NotFoundException, which is not an
+     * IOException and so is not wrapped.
      */
     public static String readAssetConfigTxt(Context context, int filePath) throws IOException {
-        InputStreamReader inputStreamReader = null;
+        BufferedReader bufReader = null;
         StringBuilder buf = new StringBuilder();
         try {
             Resources resources = context.getResources();
-            inputStreamReader = new InputStreamReader(resources.openRawResource(filePath) ,StandardCharsets.UTF_8);
+            bufReader = openTextReader(resources.openRawResource(filePath) ,StandardCharsets.UTF_8.name());
             //逐行读取
-            BufferedReader bufReader = new BufferedReader(inputStreamReader);
             String line;
             while ((line = bufReader.readLine()) != null)
                 buf.append(line);
-            inputStreamReader.close();
-        } catch (IOException e) {
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
+            bufReader.close();
+        } catch (IOException e) {
+            if (bufReader != null) {
+                bufReader.close();
             }
             throw new RuntimeException("readAssetConfigJson error:" + e);
         }
@@ -146,16 +151,19 @@
      */
     private static Map<String,Properties> m_PropertiesMap = new HashMap<String, Properties> ();
     public static void intProperties(Context context,String propertiesName){
-        InputStreamReader inputStream = null;
+        BufferedReader reader = null;
         try {
             if(m_PropertiesMap.containsKey(propertiesName))
                 return;
             Properties setP = new Properties();
-            // Loading through a UTF-8 Reader lets values hold non-Latin text, which
-            // Properties.load(InputStream) would read as ISO-8859-1.
-            inputStream = new InputStreamReader(context.getAssets().open(propertiesName),StandardCharsets.UTF_8);
-            setP.load(inputStream);
-            inputStream.close();
+            // Loading through a Reader lets values hold non-Latin text, which
+            // Properties.load(InputStream) would read as ISO-8859-1. The text is UTF-8 unless a
+            // byte order mark says otherwise; the mark itself is skipped, because Properties does
+            // not treat it as whitespace and would glue it to the first key.
+            reader = openTextReader(context.getAssets().open(propertiesName),
+                    StandardCharsets.UTF_8.name());
+            setP.load(reader);
+            reader.close();
             m_PropertiesMap.put(propertiesName, setP);
         } catch (IOException e) {
             e.printStackTrace();
@@ -260,4 +268,45 @@
         }
 
     }
+
+    /**
+     * Opens a buffered text reader on the stream and lets a leading byte order mark decide the
+     * charset. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. In each
+     * case the mark is skipped, so it never reaches the caller. Without a mark the stream is
+     * decoded with fallbackEncoding, and an unknown name fails with UnsupportedEncodingException
+     * as InputStreamReader does, leaving the stream open. Closing the returned reader closes the
+     * stream. If reading the first bytes fails, the stream is closed before the error is
+     * rethrown.
+     */
+    private static BufferedReader openTextReader(InputStream is, String fallbackEncoding)
+            throws IOException
+    {
+        BufferedInputStream in = new BufferedInputStream(is);
+        String encoding = fallbackEncoding;
+        try {
+            in.mark(3);
+            int b0 = in.read();
+            int b1 = in.read();
+            int b2 = in.read();
+            in.reset();
+            int bomLength = 0;
+            if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+                encoding = StandardCharsets.UTF_8.name();
+                bomLength = 3;
+            } else if (b0 == 0xFE && b1 == 0xFF) {
+                encoding = StandardCharsets.UTF_16BE.name();
+                bomLength = 2;
+            } else if (b0 == 0xFF && b1 == 0xFE) {
+                encoding = StandardCharsets.UTF_16LE.name();
+                bomLength = 2;
+            }
+            for (int i = 0; i < bomLength; i++) {
+                in.read();
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return new BufferedReader(new InputStreamReader(in, encoding));
+    }
 }
